Trips with several stops break on the navigation screen. Reaching the first stop wipes the whole route, so the driver gets no directions to the remaining stops. If the screen is recreated during the trip, it also plans the route from the first stop again. Navigation should carry on to the next stop after each intermediate arrival and end only at the last one. A recreated screen should resume with the stops still ahead, and a finished trip should stay finished. Opening the screen without any stops should request no route and not fail. Single-stop trips should behave as they do today.

The trip is a list of LatLng values that the intent carries under "extraNavigationWayPoints". buildAndRequestRoute turns every entry into a Waypoint and hands the complete list to setRouteDestinations, so a trip with several stops is clearly meant to work. The arrival handler does not match that intention. onArrivalReachedAction ignores its event argument and always calls navigator?.clearDestinations(), whichever stop has just been reached.

Take a trip with stops at (43.0, -2.0), (43.1, -2.1) and (43.2, -2.2). Under the present lines all three go into one request. When the driver reaches (43.0, -2.0), clearDestinations runs and drops the other two along with it. With the new handler, that arrival leaves (43.1, -2.1) and (43.2, -2.2) in the list and requests a route through them. The arrival at (43.1, -2.1) leaves one stop and requests again, and only the arrival at (43.2, -2.2) clears the destinations.

There is a second gap behind the first one. The waypoints field is filled only from intent.extras, and onSaveInstanceState forwards the bundle to navView without adding any trip progress. Once the handler advances through the stops, a recreated screen would still load the full planned trip. In the example above, a recreation after the first arrival gives the present loader all three stops again, so the driver would be sent back to (43.0, -2.0). This matters most during a long stop, when the app is likely to be in the background and the system may kill its process.

So the state I need is the list of stops still ahead, not the planned list. I replace the nullable waypoints field with remainingWaypoints, a non-null list that only shrinks as the trip progresses. An index into the planned list would also work, but then the loader, the route builder and the arrival handler would all have to apply the offset in the same way. With a shrinking list, the route builder can simply use whatever is left.

For the onward leg I considered asking the Navigator to move on to its next destination by itself. I prefer to request a route again with the remaining stops, because buildAndRequestRoute already does this for the first leg and the call then takes the same path. The route result is handled behind setRouteDestinations. That handler probably starts guidance whenever a route succeeds, not just for the first one, and this should be checked because the onward leg depends on it.

The arrival handler uses event.isFinalDestination to recognise the end of the trip, and it clears the list in that case. For any other arrival it removes the first entry. After that, only the list decides what happens: if it is empty, the handler calls clearDestinations as before, and otherwise it requests the next route. Trusting the final flag also means that leftover entries cannot keep a trip alive after the Navigator considers it complete. A single-stop trip goes straight to clearDestinations, which matches today's result.

For the saved state, onSaveInstanceState writes a copy of remainingWaypoints under its own key. The copy matters because the bundle may be read some time after the callback returns, while the live list can still change on an arrival. The loader now takes savedInstanceState and prefers the saved list over the intent. The intent extra keeps its name and type, so the route planner and the spot detail screen, which both start this activity, can keep building their intents as they do now.

The loader has to tell a missing saved list from an empty one. No saved list means a fresh start, so the intent applies. An empty saved list means that the trip has ended, and falling back to the intent there would restart it from the first stop. The elvis operator makes exactly this distinction, because it falls through only on null. In the three-stop example, a recreation after the last arrival restores an empty list and the screen stays without a route.

An empty list then needs an answer in buildAndRequestRoute. Today, an intent without extras leaves the default empty list in place, and setRouteDestinations is called with no waypoints at all. If the extras exist but the key does not, the loader assigns null and waypoints!! throws a NullPointerException. Under the new lines both cases end up as an empty list, and buildAndRequestRoute returns before it requests anything. The same early return keeps a finished trip finished after a recreation.

Recreation also raises a question about the listeners. onDestroy only forwards to navView at present, while the arrival and route-changed listeners are removed in releaseNavigatorResources. The Navigator is probably shared across activity instances, so a destroyed instance could go on receiving arrivals. That does little harm while the handler only clears destinations. It becomes a problem once the handler requests routes, because the old and the new instance would both react to the same arrival with their own lists.

I therefore move the removal of both listeners into one helper, which releaseNavigatorResources and onDestroy both call. The helper sets each field to null after removal, so a normal exit followed by onDestroy does nothing the second time. The removal still happens inside the try block of releaseNavigatorResources and before the calls that stop guidance, so the order of the cleanup does not change. A check for isDestroyed in the arrival handler would also stop the double request, but it would leave a dead activity registered with the Navigator.

Some limits remain, and I accept them. If the route request for the next leg fails, the driver gets no new route at that moment. The stop list is still correct, however, so a later recreation asks for the right stops. An arrival that happens after the state has been saved, followed by the death of the process, restores a list that still contains the stop just reached. Closing that gap would need storage outside the activity, which is more than this problem calls for.

A test should use three stops and deliver two intermediate arrivals and a final one. It should check that the requested waypoints shrink from three to two to one in the original order, and that clearDestinations is called only after the final arrival. A single-stop case should check that the arrival clears the destinations and makes no second request.

The recreation cases deserve their own tests. Recreating after the first arrival should request only the last two stops, and recreating after the final arrival should request nothing. A launch with no extras, and one whose extras lack the waypoint key, should both make no request and throw nothing. Finally, a test should confirm that a destroyed instance no longer has an arrival listener registered, so that one arrival leads to one request.

@@ -105,9 +105,16 @@
      */
     private val pendingNavigatorActions = mutableListOf<(NavigatorWrapper) -> Unit>()
     /**
-     * Starts empty, so if the intent has no extras the route request is built from an empty list.
-     */
-    private var waypoints: ArrayList<LatLng>? = arrayListOf()
+     * Stops the driver has still to reach, in trip order. loadWaypoints fills it from the saved
+     * state or the intent, and onArrivalReachedAction drops each stop once it is reached. An empty
+     * list means there is nothing left to route to.
+     */
+    private val remainingWaypoints = arrayListOf<LatLng>()
+    /**
+     * Key under which onSaveInstanceState keeps remainingWaypoints, so a recreated screen resumes
+     * the trip at the next stop instead of the first one.
+     */
+    private val remainingWaypointsKey = "remainingNavigationWayPoints"
     private val minClusterSize = 1
     /**
      * Radius that initializeMap's zoom formula maps to zoom 16; each doubling of the circle radius
@@ -130,7 +137,7 @@
         initDi()
         initViewModels()
         setupClickListeners()
-        loadWaypointsFromIntent()
+        loadWaypoints(savedInstanceState)
         keepScreenOn()
         configureWindowInsets()
         initNavView(savedInstanceState)
@@ -158,10 +165,21 @@
     override fun onDestroy() {
         super.onDestroy()
         navView.onDestroy()
-    }
-
+        // A destroyed instance must not react to arrivals: its replacement registers its own
+        // listeners and would request the same onward route.
+        removeNavigatorListeners()
+    }
+
+    /**
+     * Stores a copy of the remaining stops, because the live list can still shrink on an arrival
+     * before the bundle is read.
+     */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        savedInstanceState.putParcelableArrayList(
+            remainingWaypointsKey,
+            ArrayList(remainingWaypoints)
+        )
         navView.onSaveInstanceState(savedInstanceState)
     }
 
@@ -274,9 +292,23 @@
         finish()
     }
 
+    /**
+     * Takes the reached stop off the trip. After an intermediate stop a new route is requested
+     * through the stops still ahead; after the last one the trip ends.
+     */
     private fun onArrivalReachedAction(event: ArrivalEvent) {
-        // Clearing destinations on arrival ends the active route.
-        navigator?.clearDestinations()
+        if (event.isFinalDestination) {
+            remainingWaypoints.clear()
+        } else if (remainingWaypoints.isNotEmpty()) {
+            remainingWaypoints.removeAt(0)
+        }
+
+        if (remainingWaypoints.isEmpty()) {
+            // Clearing destinations on the last arrival ends the active route.
+            navigator?.clearDestinations()
+        } else {
+            buildAndRequestRoute()
+        }
     }
 
     private fun onRouteChange() {
@@ -341,14 +373,7 @@
      */
     private fun releaseNavigatorResources() {
         try {
-            arrivalListener?.let {
-                navigator?.removeArrivalListener(it)
-                arrivalListener = null
-            }
-            routeChangedListener?.let {
-                navigator?.removeRouteChangedListener(it)
-                routeChangedListener = null
-            }
+            removeNavigatorListeners()
             navigator?.unregisterServiceForNavUpdates()
             navigator?.stopGuidance()
             navigator?.clearDestinations()
@@ -554,17 +579,36 @@
     }
 
     /**
-     * Converts each waypoint LatLng to a Waypoint, keeping intent order. It is called from
-     * onNavigatorReady after the wrapper is set, so the request runs immediately.
+     * Converts each remaining LatLng to a Waypoint, keeping trip order, and requests a route
+     * through all of them. It is called from onNavigatorReady and again after each intermediate
+     * arrival, both with the wrapper set, so the request runs immediately. With no stops left it
+     * requests nothing, so a finished trip stays finished when the screen is recreated.
      */
     private fun buildAndRequestRoute() {
+        if (remainingWaypoints.isEmpty()) return
+
         val wayPointList = mutableListOf<Waypoint>()
-        waypoints!!.forEach { point: LatLng ->
+        remainingWaypoints.forEach { point: LatLng ->
             val waypoint = Waypoint.builder().setLatLng(point.latitude, point.longitude).build()
             wayPointList.add(waypoint)
         }
         runWhenNavigatorReady { wrapper ->
             setRouteDestinations(wayPointList, wrapper)
+        }
+    }
+
+    /**
+     * Undoes registerArrivalListener and registerRouteChangedListener. Each field is nulled after
+     * removal, so calling this again, as onDestroy does after an exit, has no effect.
+     */
+    private fun removeNavigatorListeners() {
+        arrivalListener?.let {
+            navigator?.removeArrivalListener(it)
+            arrivalListener = null
+        }
+        routeChangedListener?.let {
+            navigator?.removeRouteChangedListener(it)
+            routeChangedListener = null
         }
     }
 
@@ -617,13 +661,22 @@
         }
     }
 
-    private fun loadWaypointsFromIntent() {
-        val bundle = intent.extras
-        bundle?.let {
-            // Replaces the default list with the intent list stored under this key.
-            waypoints = it.getParcelableArrayList("extraNavigationWayPoints")
-        }
-    }
+    /**
+     * Fills remainingWaypoints. Saved progress wins over the intent, because the intent always
+     * holds the whole planned trip, including stops already reached. An empty saved list counts as
+     * progress too: it belongs to a trip that has ended.
+     */
+    private fun loadWaypoints(savedInstanceState: Bundle?) {
+        val savedWaypoints: ArrayList<LatLng>? =
+            savedInstanceState?.getParcelableArrayList(remainingWaypointsKey)
+        val plannedWaypoints: ArrayList<LatLng>? =
+            intent.extras?.getParcelableArrayList("extraNavigationWayPoints")
+
+        remainingWaypoints.clear()
+        // Without saved or planned stops the list stays empty and no route is requested.
+        remainingWaypoints.addAll(savedWaypoints ?: plannedWaypoints ?: arrayListOf())
+    }
+
     private fun getLastLocation(): Location? {
          // Requires both fine and coarse permission. Returns LocationProvider's latest cached
          // value, which may be null before any fix.
